hasContent on the security context treats the group lists loosely. Only the other context's group count is walked, so a context holding groups [1, 2, 3] reports the same content as one holding [1, 2]. Asking the reverse question gives false. Two contexts should count as having the same content only when their group lists match exactly, whichever side the call is made from.

hasContent compares rights, client version, the strings and the locale field by field. The user groups are then handled differently. It reads groupCount from the other context and returns false only when this.userGroups.size() is smaller than that count. It then compares positions 0 to groupCount - 1. Any groups this object holds beyond the other side's count are never looked at. The method therefore checks "the other list is a prefix of mine", not "the lists are equal". The doc comment even spells out that this [1, 2, 3] against other [1, 2] passes.

That makes the answer depend on direction. With this = [1, 2, 3] and other = [1, 2], the size check is 3 < 2, which is false, so the method goes on. The loop compares positions 0 and 1, both match, and the result is true. Swap the two objects: the size check is 2 < 3, which is true, and the result is false. Group membership is exactly the kind of content a security context carries. A context with an extra group is not interchangeable with one without it, so the lenient answer is wrong rather than merely loose. Duplicates are affected too, because addUserGroup keeps them: [4, 4] against [4] currently passes.

The fix is to require equal sizes. The existing positional loop then covers every element on both sides. I keep the positional comparison rather than comparing as sets. Order is preserved by addUserGroup, by copyTo and by the UserGroupIds sequence written in saveContents, so positional equality matches how the lists are built and serialised. A set comparison would also wrongly equate [4, 4] with [4]. Once the sizes are known to be equal, the loop bound of groupCount is safe for both lists, so the loop itself needs no change.

After the change, [1, 2, 3] against [1, 2] fails on 3 != 2. [1] against [1, 2] still fails, as it does today. Equal lists in equal order still pass. The XML round trip in the tests still works: the loaded context and the original both hold [7, 9], so loaded.hasContent(ctx) stays true. Changing the server name afterwards still makes it false. Nothing else in the method changes: null and non-ISecurityContext arguments still return false, and the scalar checks run in the same order. Any caller that relied on prefix matching would now get false. Such reliance is possible, because the doc comment spelled the prefix matching out as plain behaviour with an example rather than flagging it as a quirk. The doc comment has to be rewritten, since its example becomes false.

A test should pin down that [1, 2, 3] versus [1, 2] gives false in both directions, and that [4, 4] versus [4] gives false. Identical lists such as [3, 5] versus [3, 5] should still give true, and lists with the same elements in a different order, such as [3, 5] versus [5, 3], should give false.

@@ -170,9 +170,9 @@
 
   /**
    * Returns true only if o is an ISecurityContext whose rights, version, strings and locale match
-   * through CloneUtil and whose groups match position by position. Only the other side's group
-   * count is walked: this [1, 2, 3] against other [1, 2] passes, while [1] against [1, 2] fails
-   * the size check.
+   * through CloneUtil and whose groups match position by position. Both group lists must have the
+   * same length, so this [1, 2, 3] against other [1, 2] fails just as [1] against [1, 2] does, and
+   * the answer is the same whichever side the call is made from.
    */
   public boolean hasContent(Object o)
   {
@@ -218,7 +218,9 @@
       return false;
     }
     int groupCount = context_obj.getUserGroupCount();
-    if (this.userGroups.size() < groupCount)
+    // Extra groups on either side mean different content; with equal sizes the loop below
+    // covers every position of both lists.
+    if (this.userGroups.size() != groupCount)
     {
       return false;
     }
